Asking a list that uses this flow layout to jump to an item does nothing. RecyclerView's scrollToPosition is silently ignored, so a screen cannot bring a preselected tag or spec option into view when its rows are taller than the list; the user has to find it by hand.

Make scrollToPosition work here. The list should move only as far as needed to show the item, not move at all if it is already fully visible, and never go past either end. An item taller than the list should show its top. Lists that never ask for a jump must lay out and scroll as they do today.

RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager implementation only amounts to a debug message. This class does not override it, so the request disappears. That is a real gap for a manager whose own description says it scrolls when the rows are taller than the list: the user can drag to an item, but code cannot go there.

The position cannot be turned into pixels at the moment of the call. Rows depend on measured widths, and the adapter may have just changed, with its layout still to come. So I want to remember the requested position and ask for a layout, then resolve it during the pass, where y and height for each item are known anyway. The alternative is to look up the attached child immediately and shift the children. That is tempting because every item is attached after a pass, but it fails before the first layout and goes stale when data and jump arrive together, which is probably the most common moment to ask for one.

During the loop, children are placed using mScrollOffset, so that field must not change halfway through, or the earlier and later rows would be shifted by different amounts. I therefore keep a local offset that starts equal to mScrollOffset, replace it when the loop reaches the requested item, and correct all children once after the loop. The present code already does such a correction when the content shrinks, so the jump and the shrink case can share one step: limit the wanted offset to maxOffset, then move the children by the difference if there is one.

Without a request the local offset is just the old one, and limiting it to maxOffset gives exactly today's result. With offset 200, content 900 and list height 800, the maximum is 100; the present lines move the children down by 100 and store 100, and the new lines do the same. With offset 50 nothing moves in either version. The screens that create the manager with its plain constructor, such as the search history and hot lists, need no change.

Take a list 800 high with no padding, content 2000 and offset 0, and an item 80 high at content y 1500. Today a jump to it leaves the offset at 0 and the item far below the edge. With the new lines its bottom, 1580, lies beyond 800, so the wanted offset is the smaller of 1500 and 780, which is 780. The maximum is 1200, so 780 stands, the children move up by 780 and the item occupies 720 to 800. A following jump to an item at y 300 sees 300 minus 780 fall above the top and yields offset 300, putting that item at the top edge.

I choose the smallest movement over always aligning the item to the top. It keeps a visible item still, which matters for chips the user is looking at, and it matches what people know from the linear manager. An item taller than the space between the paddings cannot fit, so the smaller of the two candidate offsets makes its top win. Only the requested item counts, not taller neighbours in its row, since the request names an item.

Padding has to count as well. Content y begins at the top padding, and mContentHeight includes the bottom padding, so the visible band is getPaddingTop() to getHeight() minus getPaddingBottom(). The first row then resolves to offset 0. An item that sets the height of the last row resolves exactly to the maximum offset when the content overflows and the item fits the band, so no separate lower bound is needed.

The next question is when to forget the request. Clearing it at the end of onLayoutChildren looks natural, but with a wrap_content height RecyclerView can run that method while measuring and again with the final size. The first run could use up the request against a height that is not final. Clearing it in onLayoutCompleted lets every pass of the same layout honour it, and later layouts no longer pull the user back to that item after they scroll away.

A position that matches no item needs no special branch: the loop never reaches it, the offset stays as it is, and the request is dropped when the layout completes. The initial value is RecyclerView.NO_POSITION, which no loop index equals. Calling scrollToPosition before the manager is attached is also safe, because LayoutManager's requestLayout does nothing without a list and the stored position waits for the first layout. Smooth scrolling is a separate request and stays out of this change.

Tests should pin the resulting child positions for a jump down, a jump up, an item already fully visible, an item taller than the list, and the last item with bottom padding. Two more cases deserve coverage: a jump requested before the first layout, and a relayout after a jump followed by a manual scroll, which must keep the scrolled position. A shrinking list with no jump should still end at the new maximum.

@@ -13,7 +13,8 @@
 /**
  * Lays items out left to right and wraps to a new row when the next one does not fit (tags,
  * spec options). Scrolls vertically when the rows are taller than the list; with a wrap_content
- * height the list takes the height of its rows.
+ * height the list takes the height of its rows. scrollToPosition moves the content just far enough
+ * to show the item; it takes effect in the next layout pass.
  */
 public class RockyFlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -27,6 +28,11 @@
      * scrollVerticallyBy.
      */
     private int mContentHeight;
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION when none was asked
+     * for; cleared once that layout is complete.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -53,6 +59,9 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // The offset to end up with. mScrollOffset itself stays fixed during the loop, so that all
+        // rows are placed against the same value.
+        int offset = mScrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -73,16 +82,50 @@
             layoutDecorated(child, x, y - mScrollOffset, x + width, y + height - mScrollOffset);
             x += width;
             rowHeight = Math.max(rowHeight, height);
+            if (i == mPendingPosition) {
+                offset = offsetToShow(y, y + height);
+            }
         }
         mContentHeight = y + rowHeight + getPaddingBottom();
-        // If the content shrank, the children are moved back down so the offset does not exceed
-        // the new maximum; e.g. offset 200, content 900, list 800 gives max 100, so children move
-        // down 100.
+        // The children are moved once if a position was asked for or the content shrank, so the
+        // offset does not exceed the new maximum; e.g. offset 200, content 900, list 800 gives max
+        // 100, so children move down 100.
         int maxOffset = Math.max(0, mContentHeight - getHeight());
-        if (mScrollOffset > maxOffset) {
-            offsetChildrenVertical(mScrollOffset - maxOffset);
-            mScrollOffset = maxOffset;
+        offset = Math.min(offset, maxOffset);
+        if (offset != mScrollOffset) {
+            offsetChildrenVertical(mScrollOffset - offset);
+            mScrollOffset = offset;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run more than once for a single layout when
+        // the list measures itself by its content.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the scroll offset closest to the current one that shows the content between top and
+     * bottom (content coordinates) inside the padding; if it does not fit, its top is shown.
+     */
+    private int offsetToShow(int top, int bottom) {
+        int visibleTop = getPaddingTop();
+        int visibleBottom = getHeight() - getPaddingBottom();
+        if (top - mScrollOffset < visibleTop) {
+            return top - visibleTop;
+        }
+        if (bottom - mScrollOffset > visibleBottom) {
+            return Math.min(top - visibleTop, bottom - visibleBottom);
+        }
+        return mScrollOffset;
     }
 
     @Override
